A container can hold other containers, but it offers no way to ask about that nesting. Code that wants to know how deep a container sits, or whether it lies inside a particular other one, has to test parent types and walk upwards itself. A container should tell which container directly holds it, how many directly nested containers surround it, and whether a given container is among them. The depth should also be available while a container is still being prepared, before it exists. A parent of any other kind, or none, ends the nesting. Existing behaviour stays as it is.

The class comment says a container can hold child containers, and the constructor takes any ContainerParent and hands it to the base class. So nesting is a normal situation for this element, yet nothing at the constructor or in the class description gives a caller an answer about it. The only thing to work with is the parent itself, whose declared type does not say whether it is another container or something else.

Take a section holding container A, A holding B, and B holding C. Today, to learn that C is two containers deep, a caller has to fetch the parent, test it with instanceof, cast it and repeat until the test fails. Two callers doing this by hand can easily disagree on whether A counts as depth 0 or 1. With the new methods A gives 0, B gives 1 and C gives 2, and the rule is written down once, next to the element it concerns.

I build this from one small step, getEnclosingContainer, which looks at the direct parent and returns it if it is a Container and null otherwise. Both getNestingDepth and isNestedIn are loops over that step, so they cannot drift apart on what counts as nested. The parent goes into an Element variable, since the type test needs nothing more specific. A missing parent needs no branch of its own, because instanceof is false for null and the answer is simply that no container encloses this one.

The choice that needs care is what happens when something else lies between two containers. Cells hold containers too, so a container in a table cell may well have another container further up, beyond the table. I could walk through every kind of ancestor, but then the depth would mix direct nesting with table structure, and the meaning of the number would depend on elements this class knows nothing about. I count only the unbroken chain and say so in the class comment and in the method comments: a section or a cell starts again at 0.

For isNestedIn I compare by identity. The question is whether this very element lies inside that very element, and two containers with equal content in different places must not be confused. The loop starts at the enclosing container, so a container is not nested in itself. In the example, C is nested in A and in B, while A is not nested in C. Passing null gives false, because the loop ends before null could ever be compared.

The builder needs the depth as well, since code that creates containers may want to decide before anything is attached. Its createInstance passes mParent to the new Container, so that field already determines where the element will sit. If mParent is a Container, the result is that container's depth plus one; otherwise it is 0. A builder made for C therefore answers 3, the same value the built container gives as long as it reports that parent. Building a throwaway element just to ask would be the alternative, and that is wasteful and possibly not free of side effects.

Existing callers are unaffected. The clipboard code creates a container builder with a null parent, and that stays legal: its depth is 0, which only means that no place is known yet. The constructor and createInstance keep their signatures and their work, and the additions are plain queries that change no state. What remains to be checked is that no base class already declares a method with one of these names; I think that unlikely, but a look at the base classes settles it.

A test should pin the chain of three with its depths 0, 1 and 2, and both directions of isNestedIn, including a container asked about itself. It should also cover a container placed in a cell, which must report no enclosing container even if the table lies inside one. For the builder, the useful cases are a container parent, a section parent and a null parent, with the first compared against the depth of the element it then builds.

@@ -3,7 +3,8 @@
  * content through its section-container base. Visiting dispatches to the visitor's container start
  * and end callbacks, and the empty style is a ContainerStyle bound to this element. Every builder
  * path (getBuilder, builder, copy builder and undelete) produces a Builder whose createInstance
- * makes a new Container under the builder's parent.
+ * makes a new Container under the builder's parent. A container also reports which container holds
+ * it directly and how deep it is nested; its builder reports that depth before the element exists.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -17,6 +18,8 @@
 
 /**
  * A container element of a template that can hold child containers and other content elements.
+ * Containers placed directly in one another form a nesting chain; a parent of any other kind, such
+ * as a section or a cell, starts a new chain.
  */
 public class Container extends AbstractSectionContainer<Container, ContainerStyle>
         implements ContainerChild<ContainerParent, ContainerChild>, SectionChild<ContainerParent, ContainerChild> {
@@ -28,6 +31,39 @@
      */
     protected Container(ContainerParent parent) {
         super(parent);
+    }
+
+    /**
+     * @return the container that directly holds this one, or null if the parent is no container
+     */
+    public Container getEnclosingContainer() {
+        Element parent = getParent();
+        return parent instanceof Container ? (Container) parent : null;
+    }
+
+    /**
+     * @return the number of containers in the nesting chain above this one, 0 if there is none
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        for (Container c = getEnclosingContainer(); c != null; c = c.getEnclosingContainer()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Checks whether the given container is part of the nesting chain above this one. A container
+     * is not nested in itself.
+     * @param other the possibly enclosing container
+     */
+    public boolean isNestedIn(Container other) {
+        for (Container c = getEnclosingContainer(); c != null; c = c.getEnclosingContainer()) {
+            if (c == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +113,13 @@
         protected Container createInstance() {
             return new Container(mParent);
         }
+
+        /**
+         * @return the nesting depth a container built under the builder's parent has
+         */
+        public int getNestingDepth() {
+            return mParent instanceof Container ? ((Container) mParent).getNestingDepth() + 1 : 0;
+        }
     }
 
     /**
